When a request fails on a network error and a retry listener is set, the subscriber retries the instant the error arrives. On a link that is briefly down, each retry probably fails just as fast, so attempts are burnt before the network has a chance to recover. Callers should be able to ask for a pause, in milliseconds, before the retry. Closing the subscriber during that pause must call the retry off, so that no request starts for a screen that has gone. Without such a setting, retries stay immediate as today.

Today the retry branch of onError goes straight from addRunedPath to onRetryListener.onRetry(), on the same thread and in the same call. Nothing lies between the failure and the next attempt, and no member lets a caller ask for anything else. If the phone has just lost its connection, the next path is probably unreachable for the same reason, so the retry comes back as another failure almost at once. HttpMethods sets a retry listener on subscribers it creates, so this is a route the program really takes.

The wait belongs in this class and not in each onRetry implementation. The listener's method is a plain callback that should start the request again. If it slept, it would block whatever thread delivered the error, and if it posted its own delayed work, an exception from the real attempt would escape the catch that turns it into code 30401003. Only the subscriber knows both the original error and the moment it is closed, so it can keep the pause, the fallback report and the cancellation together.

For the timer I use the handler the class already holds. It takes messages, so I rely on it being an ordinary Android Handler with postDelayed. A Timer or an Rx timer would bring a second thread or a second Disposable to look after. The consequence is that a delayed onRetry runs on the handler's thread and not on the thread that delivered the error. The handler is built on the main looper, so anyone who sets a delay should expect the callback there; whether some onRetry does heavy work before it subscribes still has to be checked before a delay is switched on for it.

The present try and catch move as they are into retryNow, including the log line and the report of the original error. Both routes need the same handling, and a second copy inside a Runnable would sooner or later drift from the first. onError then only chooses: a positive delay and a handler lead to retryLater, anything else leads to retryNow. With the delay left at its default of zero, onRetry is still called synchronously inside onError, so existing callers get the same order and the same thread.

Cancellation is what makes the pause safe to offer. onError closes the subscription before it reaches the retry, so during the wait the Disposable is already disposed, and the guarded part of closeSubscriber would do nothing for a caller who closes the screen. I therefore clear pendingRetry ahead of that guard, where it runs on every call. The Runnable compares pendingRetry with itself before it acts, so after a close it finds null and returns without calling either listener.

I prefer that identity check to relying on removeCallbacks. The error may arrive on one thread while the close comes from another, and a removal that falls between setting the field and posting would find nothing to remove, after which the retry would still fire. With a volatile field and the check inside run, that order is harmless. The cost is that the Runnable stays in the queue until its time comes and holds the subscriber that long, which is acceptable for a pause of a few seconds. Posting goes through a local variable, so that a close at that moment cannot turn the posted callback into null.

Take a delay of 2000 and a ConnectException with the message "refused". Under the present lines onRetry runs before onError returns. Under the new ones the path is still marked as failed at once, onError returns, and onRetry runs about 2000 ms later. If closeSubscriber is called after 500 ms, onRetry is never called and the listener receives no 30401003 either. With a delay of 0 the same exception gives the immediate onRetry it gives now. A negative value behaves like 0, because only values above zero take the delayed route.

A few edges need no extra code. If onRetry throws after the wait, retryNow catches it and reports 30401003 with the original error, as the immediate route does. If someone sets the retry listener to null during the wait, the resulting NullPointerException lands in the same catch, so the caller still hears of the failure. An item that arrives during the wait goes through onNext, which closes first and so drops the waiting retry.

One point remains open. The path is marked as failed before the pause, and during the pause another request may succeed and probably wipe the hub's list, so the delayed attempt could pick the same path again. Immediate retries leave a far smaller window for that. I accept it, since the success suggests that the network is back.

Tests should pin down four things with a controllable main looper: no delay calls onRetry before onError returns; a delay of 2000 calls it once, and not before the time is up; a close during the wait leads to no call on either listener; and an onRetry that throws after the wait yields one onError with 30401003 and the original Throwable. The comment on closeSubscriber also has to change, because a repeated call can now have an effect.

@@ -38,6 +38,12 @@
      */
     public OnRetryListener onRetryListener;
 
+    // Pause before a retry, in milliseconds; zero or less retries at once.
+    private long retryDelayMillis;
+
+    // The retry that is waiting for its delay; closeSubscriber clears it to call the retry off.
+    private volatile Runnable pendingRetry;
+
     public interface OnRetryListener
     {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
@@ -110,19 +116,13 @@
 
                 if(onRetryListener != null)
                 {
-                    try
+                    if(retryDelayMillis > 0 && handler != null)
                     {
-                        onRetryListener.onRetry();
+                        retryLater(e);
                     }
-                    catch (Exception connectException)
+                    else
                     {
-                        // Logs the original error rather than the retry's exception, and the
-                        // listener gets the fallback code together with the original error.
-                        Log.e(TAG, "Throwable:__onRetry" + e.toString());
-                        if(subscriberListener != null)
-                        {
-                            subscriberListener.onError("30401003", e);
-                        }
+                        retryNow(e);
                     }
                 }
                 else if(subscriberListener != null)
@@ -145,6 +145,43 @@
         }
     }
 
+    private void retryNow(Throwable e)
+    {
+        try
+        {
+            onRetryListener.onRetry();
+        }
+        catch (Exception connectException)
+        {
+            // Logs the original error rather than the retry's exception, and the
+            // listener gets the fallback code together with the original error.
+            Log.e(TAG, "Throwable:__onRetry" + e.toString());
+            if(subscriberListener != null)
+            {
+                subscriberListener.onError("30401003", e);
+            }
+        }
+    }
+
+    private void retryLater(final Throwable e)
+    {
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // no longer the pending one when the subscriber was closed during the wait
+                if(pendingRetry == this)
+                {
+                    pendingRetry = null;
+                    retryNow(e);
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelayMillis);
+    }
+
     @Override
     public void onNext(T t)
     {
@@ -159,11 +196,13 @@
     }
 
     /**
-     * The log and the GC request run only while the subscription is still live, so repeated calls
-     * after the first do nothing.
+     * Calls off a retry that is still waiting. The log and the GC request run only while the
+     * subscription is still live, so repeated calls do not repeat them.
      */
     public void closeSubscriber()
     {
+        pendingRetry = null;
+
         if( disposable != null && !disposable.isDisposed() )
         {
             disposable.dispose();
@@ -174,6 +213,14 @@
         }
     }
 
+    /**
+     * Sets the pause before a retry; a delayed retry runs on the main thread.
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        retryDelayMillis = delayMillis;
+    }
+
     public void setOnRetryListener(OnRetryListener listener)
     {
         onRetryListener = listener;
